The role info that gets reported for role creation, entering the game and level-ups is limited to eleven fixed fields. Games often track other role attributes, such as a VIP tier, a guild rank or a region, and today there is no way to send them along without changing the SDK itself. Games should be able to attach their own named attributes to the current role and have them reported together with the fixed fields. Those attributes must never silently replace a fixed field. Games that attach nothing must see exactly the same reports as before.

The class is a process-wide singleton that holds the current role's state as eleven string fields, all starting as "". Its main output is `toMap`, which clears one shared `ConcurrentHashMap`, puts the eleven values under fixed keys from "serverId" to "roleFaction", and returns that map. The role client passes the result straight into its requests for "lk_sdk_create_role", "lk_sdk_enter_game" and "lk_sdk_role_upgrade". Whatever `toMap` returns is therefore the whole role payload the statistics backend receives.

The gap is that this payload is closed. A game with a role attribute that has no slot among the eleven cannot report it. Its only options today are to abuse an existing field, for example packing a VIP tier into `roleUnion`, or to fork the SDK. Neither is acceptable, and the first one corrupts data the backend already relies on. The fields are private with fixed setters, and the key list in `toMap` is hard-coded, so there is no extension point at all.

I want a second, open-ended store on the same singleton: a map of game-defined attributes, keyed by names the game chooses. `toMap` appends them after the eleven fixed entries. Because every role request already goes through `toMap`, the attributes reach all three events without touching the client or the tracking converter. That is the main reason to put the feature here and not in the request layer.

The store is a `ConcurrentHashMap<String, String>`, the same type the class already uses for `roleInfo`. This is a deliberate choice. The singleton is reachable from any thread, and `toMap` may run on a network thread while the game thread sets attributes, so a plain `HashMap` would risk concurrent-modification trouble during `putAll`. It also means the nulls rule is the same on both sides: neither map accepts null values. I declare the field `final`, since it is never replaced, only mutated.

An alternative the code itself suggests is to let callers reach the shared `roleInfo` map returned by `toMap` and put extra keys into it directly. That does not work. `toMap` starts with `roleInfo.clear()`, so anything put there is wiped on the next call. The existing comment already warns that callers holding an earlier result see it change. A separate store that `toMap` copies from is the only way the values survive across calls.

The main danger is collision. If a game calls the new setter with "roleLevel", a blind `putAll` after the fixed puts would overwrite the real level in the payload. That is exactly the silent corruption I want to prevent. So the setter rejects any key equal to one of the eleven fixed names, and also null or empty keys, with an `IllegalArgumentException`. A clash is a programming error that should surface at once, not be resolved quietly. To do the check I keep the eleven names in a static array next to the fields, in the same order `toMap` writes them. `toMap` itself keeps its literal puts unchanged, so there is no risk of reordering or renaming keys the server depends on.

For null values I take the same stance the fixed fields cannot: setting an attribute to null removes it. `ConcurrentHashMap` would otherwise throw `NullPointerException` at the point of `put`. Treating null as "unset" is the most natural reading for a game clearing an attribute. I also provide an explicit remove and a clear-all. Clear-all is what a game switching roles will want, because the singleton otherwise carries the previous role's extras forever, just as it carries the fixed fields today.

Reading back gets two methods. One is a single-key lookup that returns null when nothing is stored; a null key also returns null, since `ConcurrentHashMap.get(null)` would throw. The other returns a snapshot of all attributes, copied into a `HashMap` and wrapped with `Collections.unmodifiableMap`. Handing out the live map would let callers bypass the key check. Handing out the shared `roleInfo` would tie them to the clearing behaviour. A detached read-only copy avoids both. This needs imports for `Collections`, `HashMap` and `Map`, and I keep the explicit generic arguments the file already uses rather than the diamond.

In `toMap` the extras go in with a single `putAll` after the `roleFaction` put, with a short comment saying the key check guarantees they cannot overwrite fixed entries. The `clear()` at the top now matters for extras as well: an attribute removed since the last call also drops out of the map. I extend the existing comment to say so. The header comment says `toMap` writes under eleven fixed keys; that is no longer the full story, so I mention the extras there too.

`toString` lists the fields in `toMap` order, and its comment says so. I extend it to include the extras after `roleFaction`, but only when there are any, through a conditional that contributes nothing when the store is empty. With no extras, the output stays character for character what it is today, which matters if anyone logs or compares it. I update that comment to mention the trailing extras.

As an example, suppose a game sets `roleLevel` to "12" and wants to report a VIP tier of "3". Today it cannot. `toMap` returns eleven entries, `roleLevel=12` among them, and `toString` ends with `, roleFaction=]`. With the change, calling `setExtra("vipLevel", "3")` makes `toMap` return twelve entries, including `vipLevel=3`, and `toString` ends with `, roleFaction=, extras={vipLevel=3}]`. Calling `setExtra("roleLevel", "99")` throws `IllegalArgumentException` naming the clashing key, and `roleLevel` stays "12" in the next map. Calling `setExtra("vipLevel", null)` removes it, and the next `toMap` is back to eleven entries.

For existing callers nothing changes. The tracking converter sets and reads only fixed fields through the same getters and setters. The role client still receives a `ConcurrentHashMap<String, String>` from `toMap`, identical in content as long as no extras are set. No default, key name or ordering of the fixed fields moves, so the request payload the server already parses is unchanged unless a game opts in.

Tests should pin down several things. A fresh instance yields exactly the eleven fixed keys. An extra shows up in `toMap` and in `toString`. Each of the eleven fixed names is rejected as a key, and so are null and "". A null value removes the attribute. `clearExtras` followed by `toMap` drops all extras while keeping the fixed values. The snapshot from `getExtras` throws on modification and does not reflect later changes. Since the instance is a singleton, each test has to call `clearExtras` in teardown so state does not leak between cases.

@@ -3,10 +3,14 @@
  * balance, career, gender and faction as strings; setters fill them, and toMap or toString export
  * them. Each field starts as "", so a value that was never set still reports as an empty string
  * rather than null. The instance lives in a nested holder class and is built the first time
- * getInstance is called. toMap rewrites one shared map under eleven fixed keys.
+ * getInstance is called. toMap rewrites one shared map under eleven fixed keys, followed by any
+ * extra attributes the game has attached under keys of its own choosing.
  */
 package com.taldatec.statistics.model;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LKRoleInfo {
@@ -42,6 +46,20 @@
 	
 	// 阵营
 	private String roleFaction = "";
+	
+	/**
+	 * Game-defined attributes reported alongside the fixed fields, such as a VIP level or a
+	 * guild rank that the fixed fields have no slot for. Starts empty.
+	 */
+	private final ConcurrentHashMap<String, String> extras = new ConcurrentHashMap<String, String>();
+	
+	/**
+	 * The keys toMap writes for the fixed fields; an extra attribute may not use one of them.
+	 */
+	private static final String[] FIXED_KEYS = {
+		"serverId", "serverName", "roleId", "roleName", "roleLevel", "createRoleTime",
+		"roleUnion", "roleBalance", "roleCareer", "roleGender", "roleFaction"
+	};
 
     /**
      * Reused by every toMap call instead of creating a fresh map per call, so callers all hold the
@@ -167,21 +185,80 @@
     {
         this.roleFaction = roleFaction;
     }
+
+    /**
+     * Attaches a game-defined attribute that toMap reports next to the fixed fields. A null value
+     * removes the attribute, since the exported map cannot hold nulls.
+     *
+     * @throws IllegalArgumentException if key is null or empty, or names one of the fixed fields
+     */
+    public void setExtra(String key, String value)
+    {
+        checkExtraKey(key);
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the attribute stored under key, or null when none is set.
+     */
+    public String getExtra(String key)
+    {
+        return key == null ? null : extras.get(key);
+    }
+
+    public void removeExtra(String key)
+    {
+        if (key != null) {
+            extras.remove(key);
+        }
+    }
+
+    public void clearExtras()
+    {
+        extras.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the extra attributes; later changes do not show in it.
+     */
+    public Map<String, String> getExtras()
+    {
+        return Collections.unmodifiableMap(new HashMap<String, String>(extras));
+    }
+
+    private static void checkExtraKey(String key)
+    {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        for (String fixed : FIXED_KEYS) {
+            if (fixed.equals(key)) {
+                throw new IllegalArgumentException("extra key clashes with fixed field: " + key);
+            }
+        }
+    }
     
     @Override
     public String toString() {
-        // Lists all eleven fields in the same order as the keys that toMap writes.
+        // Lists all eleven fields in the same order as the keys that toMap writes, then the extra
+        // attributes, which appear only when at least one is set.
         return "LKRoleInfo [serverId=" + serverId + ", serverName="
                 + serverName + ", roleId=" + roleId + ", roleName=" + roleName
                 + ", roleLevel=" + roleLevel + ", createRoleTime="
                 + createRoleTime + ", roleUnion=" + roleUnion
                 + ", roleBalance=" + roleBalance + ", roleCareer=" + roleCareer
                 + ", roleGender=" + roleGender + ", roleFaction=" + roleFaction
+                + (extras.isEmpty() ? "" : ", extras=" + extras)
                 + "]";
     }
     
     public ConcurrentHashMap<String, String> toMap() {
-        // Clearing first means the map holds only the current values. A field set to null through
+        // Clearing first means the map holds only the current values, so an extra attribute removed
+        // since the last call disappears as well. A field set to null through
         // its setter makes the matching put throw NullPointerException, because ConcurrentHashMap
         // refuses null values. A caller keeping an earlier result sees it change on the next call.
         roleInfo.clear();
@@ -196,6 +273,8 @@
         roleInfo.put("roleCareer", roleCareer);
         roleInfo.put("roleGender", roleGender);
         roleInfo.put("roleFaction", roleFaction);
+        // Extras come last; their keys never match a fixed key, so they cannot overwrite one.
+        roleInfo.putAll(extras);
         
         return roleInfo;
     }
